The mall category screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It always highlights and loads the first top-level category again, and the goods list jumps back to the top. If a shopper has picked the fourth category and scrolled halfway down its goods, they have to find that place again. After recreation the screen should reopen on the category that was selected and at the goods row that was showing. If the menu or goods no longer have that row, it should fall back to today's behaviour.

Today the first category is hard-wired once the menu arrives. The success callback of `requestMenuHttp` calls `mLeftAdapter.setPosition(0)` and then `requestMenuDetailHttp(data.get(0))`. No other path chooses the initial row. `initView` receives `savedInstanceState` but only passes it to `super.initView`. The activity writes nothing into the saved state either. The row the user tapped lives only in `MallSortLeftAdapter.position`, and the right list's scroll lives only in its layout manager. Both are rebuilt from scratch when the activity is recreated, so every recreation starts at the first category, scrolled to the top.

The fix has two parts. First, save the selected left row, and the goods scroll while it is meaningful, in `onSaveInstanceState`. Second, read them back in `initView` and apply them when the network results arrive. Both requests are asynchronous, so nothing can be applied immediately. The left row has to wait for the menu, and the goods scroll has to wait for the goods of that row. I therefore keep them as pending values: `pendingSelectedPosition`, which defaults to 0, and `pendingGoodsPosition`/`pendingGoodsOffset`, where -1 means nothing to restore. A fresh start with no saved state then behaves exactly as now.

I identify the category by its index in the left list, not by an id. The file reads only `getFirst().getCategoryName()` and `getSeconds()` from a top-level entry, so an index is the one handle I can rely on without reaching into `MenuSortBean` further. An index can go stale if the server returns a shorter menu after process death, so the menu callback checks the bound. If `pendingSelectedPosition` is outside `0..data.size()-1`, it falls back to 0. In that case it also drops the pending goods scroll, because that scroll belongs to a different category's list.

The activity must also know which category's goods are actually on screen. `dataList` is only replaced when a goods response lands. Between a tap and its response, the right list still shows the previous category. Saving the scroll in that window would store a row number from the wrong list. I therefore track two indexes. `selectedPosition` is the row whose goods were asked for last, set in the left click listener and in the menu callback. `loadedPosition` is the row whose goods `dataList` now holds, set right after `dataList.clear()`. The goods scroll is saved only when the two are equal.

This also covers the existing case where responses arrive out of order. If the user taps A and then B, and A's response lands last, `loadedPosition` is A while `selectedPosition` is B. No scroll is saved in that state, which is the safe choice. I am not trying to fix that race itself here. It is a separate problem.

To pass the row into the goods callback, `requestMenuDetailHttp` gets a second parameter with the left-list index. The method is private, and both callers are in this class: the left click listener and the menu callback. The anonymous listener captures the parameter, which is effectively final.

For reading and restoring the scroll I keep the layout manager in a field, `mSortLayoutManager`, instead of constructing it inline in `setLayoutManager`. `StickyHeadersLinearLayoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available. The offset is the first visible view's top minus the list's top padding. Restoring with `scrollToPositionWithOffset(position, offset)` therefore puts the row back where it was to the pixel, not just snapped to the top.

The goods scroll is applied at most once. It is applied right after `mSortAdapter.notifyDataSetChanged()` in the goods callback, and only if the saved row is below `dataList.size()`. Either way, `pendingGoodsPosition` then goes back to -1. The left click listener also clears it. If the user taps another category before the restored goods arrive, the old scroll must not be applied to whatever lands next.

Recreation can happen again before anything has loaded, for example two rotations in quick succession. For that case, `onSaveInstanceState` carries forward values that are still pending. If `selectedPosition` is still -1 because the menu has not arrived, it saves `pendingSelectedPosition`. If `pendingGoodsPosition` is still set, it saves that pair unchanged instead of reading the layout manager, which would report a position in an empty or unrelated list.

When the restored row is further down the left list, it might sit off screen with its highlight invisible. After setting the new data I call `binding.recyclerViewLeft.scrollToPosition(position)` so the selection stays in view. The highlight itself still comes from `mLeftAdapter.setPosition(position)` before `setNewInstance`, as today. Only the value changes from 0 to the chosen row, and the comment that said the highlight goes back to the first entry needs updating.

The sticky headers need no special handling. Title rows are ordinary adapter rows of type 1. A saved first-visible position of a title row restores like any other row, and the layout manager re-pins the right header on its own as the list scrolls.

Here is a concrete case. The menu has five entries. The user taps index 3, and its goods fill `dataList` with 20 rows. The user scrolls so that row 12 is the first visible row, 40 pixels above the list's top edge, and then rotates. Today the new instance calls `setPosition(0)`, loads `data.get(0)`, and shows index 0's goods from row 0. With the change, the saved state holds selected row 3, goods row 12 and offset -40. The menu callback picks position 3, highlights it, scrolls the left list to it and loads `data.get(3)`. When those goods arrive, 12 is below the list size, so the list scrolls to row 12 with offset -40.

Here is a fallback case. The process is killed while index 3 is selected. On restore the server returns only two menu entries. Since 3 is not below 2, position becomes 0 and the pending goods scroll is dropped. The screen then behaves exactly as today.

A test should pin down three things. First, recreating the activity after tapping a non-first category keeps that category highlighted and requests its goods. Second, a saved goods row beyond the new goods list is ignored and does not throw. Third, without saved state the first category is still selected and the list starts at the top. The existing test opens the activity plainly, so it covers that third case. I assume `BaseActivity` forwards the real `savedInstanceState` into `initView`, which its signature strongly suggests, and this still has to be checked. Whether a rotation actually recreates this activity depends on its manifest entry. Process-death restore benefits either way. The file's header comment also states that the first category always loads automatically, so it needs the same correction.

@@ -3,8 +3,10 @@
  * choosing one loads that category's goods into the right list. If the category has subcategories,
  * the right list gets one sticky title row for each subcategory that has goods, sorted by category
  * id so each title sits above its goods. The first category loads automatically once the menu
- * arrives. Tapping a goods row opens its detail page, and the top banner image is loaded with a
- * cache signature that changes each minute.
+ * arrives, unless the screen is being recreated: then the category that was selected loads instead
+ * and the right list scrolls back to the goods row that was at its top, as long as the menu and the
+ * goods still have those rows. Tapping a goods row opens its detail page, and the top banner image
+ * is loaded with a cache signature that changes each minute.
  */
 package cn.melveno.smarthouse.activity.mall.sort;
 
@@ -53,16 +55,48 @@
      */
     private List<SortEntity> dataList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "mall_sort_selected_position";
+    private static final String KEY_GOODS_POSITION = "mall_sort_goods_position";
+    private static final String KEY_GOODS_OFFSET = "mall_sort_goods_offset";
+
+    private StickyHeadersLinearLayoutManager<MallSortAdapter> mSortLayoutManager;
+    /**
+     * Left-list row whose goods were asked for last, or -1 until the menu has arrived.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Left-list row whose goods dataList holds now, or -1 until the first goods arrive.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Left-list row to select once the menu arrives; 0 unless saved state names another row.
+     */
+    private int pendingSelectedPosition = 0;
+    /**
+     * Right-list row and pixel offset to scroll back to once the goods of the restored category
+     * arrive, or -1 when there is nothing to restore.
+     */
+    private int pendingGoodsPosition = -1;
+    private int pendingGoodsOffset = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
 
+        if (savedInstanceState != null) {
+            // After recreation the screen goes back to the category and goods row it showed.
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            pendingGoodsPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, -1);
+            pendingGoodsOffset = savedInstanceState.getInt(KEY_GOODS_OFFSET, 0);
+        }
+
         mSortAdapter = new MallSortAdapter(dataList);
         // This layout manager asks the adapter's isStickyHeader which rows to pin at the top while
         // scrolling.
-        binding.recyclerView.setLayoutManager(new StickyHeadersLinearLayoutManager<MallSortAdapter>(this));
+        mSortLayoutManager = new StickyHeadersLinearLayoutManager<MallSortAdapter>(this);
+        binding.recyclerView.setLayoutManager(mSortLayoutManager);
         binding.recyclerView.setAdapter(mSortAdapter);
 
         mLeftAdapter = new MallSortLeftAdapter();
@@ -93,7 +127,10 @@
             MenuSortBean sortBean = (MenuSortBean) adapter.getItem(position);
             mLeftAdapter.setPosition(position);
             mLeftAdapter.notifyDataSetChanged();
-            requestMenuDetailHttp(sortBean);
+            selectedPosition = position;
+            // A new choice replaces any goods scroll still waiting to be restored.
+            pendingGoodsPosition = -1;
+            requestMenuDetailHttp(sortBean, position);
         });
 
         mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,21 +156,34 @@
         HttpMallWrapper.getInstance().getCategoryMenu(this, new OnRequestSuccessListener<List<MenuSortBean>>() {
             @Override
             public void onSuccess(List<MenuSortBean> data) {
-                // The highlight goes back to the first entry, matching the automatic load of
-                // data.get(0) below.
-                mLeftAdapter.setPosition(0);
+                // The saved row is used only while the menu still has that many entries; otherwise
+                // the first entry is chosen and the saved goods scroll no longer applies.
+                int position = pendingSelectedPosition;
+                if (position < 0 || position >= data.size()) {
+                    position = 0;
+                    pendingGoodsPosition = -1;
+                }
+                // The highlight matches the automatic load of data.get(position) below.
+                mLeftAdapter.setPosition(position);
                 binding.loadBar.setVisibility(View.GONE);
                 mLeftAdapter.setNewInstance(data);
                 if (data.size() > 0) {
+                    selectedPosition = position;
                     binding.imgSortTop.setVisibility(View.VISIBLE);
-                    requestMenuDetailHttp(data.get(0));
+                    // A restored row further down would otherwise be off screen.
+                    binding.recyclerViewLeft.scrollToPosition(position);
+                    requestMenuDetailHttp(data.get(position), position);
                 }
             }
         });
     }
 
     //获取分类下的商品列表
-    private void requestMenuDetailHttp(MenuSortBean sortBean) {
+    /**
+     * @param position row of sortBean in the left list, remembered so the goods scroll is only
+     *                 saved while the right list shows the selected category's goods
+     */
+    private void requestMenuDetailHttp(MenuSortBean sortBean, int position) {
         binding.loadBar.setVisibility(View.VISIBLE);
         HttpMallWrapper.getInstance().getCategoryMenuList(this, sortBean, new OnRequestSuccessListener<List<SortEntity>>() {
             @Override
@@ -141,6 +191,7 @@
                 binding.loadBar.setVisibility(View.GONE);
                 // Cleared and refilled in place because the adapter holds this same list.
                 dataList.clear();
+                loadedPosition = position;
 
                 // With no subcategories, goods are listed flat with no title rows.
                 if (sortBean.getSeconds().size() == 0) {
@@ -174,6 +225,14 @@
 
                 }
                 mSortAdapter.notifyDataSetChanged();
+                // A goods scroll saved before recreation is applied once, to the first goods list
+                // that arrives after it, and only if that row still exists.
+                if (pendingGoodsPosition >= 0) {
+                    if (pendingGoodsPosition < dataList.size()) {
+                        mSortLayoutManager.scrollToPositionWithOffset(pendingGoodsPosition, pendingGoodsOffset);
+                    }
+                    pendingGoodsPosition = -1;
+                }
             }
         });
     }
@@ -192,6 +251,32 @@
         return count;
     }
 
+
+    /**
+     * Keeps the selected category and, while its goods are on screen, the first visible goods row
+     * with its offset, so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives nothing is selected, so the row still waiting is kept instead.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingSelectedPosition);
+
+        if (pendingGoodsPosition >= 0) {
+            // The restored scroll has not been applied yet, so it is carried over unchanged.
+            outState.putInt(KEY_GOODS_POSITION, pendingGoodsPosition);
+            outState.putInt(KEY_GOODS_OFFSET, pendingGoodsOffset);
+        } else if (selectedPosition >= 0 && loadedPosition == selectedPosition) {
+            // While another category's goods are still on screen their scroll would point into the
+            // wrong list, so it is only saved once the selected category's goods have arrived.
+            int goodsPosition = mSortLayoutManager.findFirstVisibleItemPosition();
+            View goodsView = mSortLayoutManager.findViewByPosition(goodsPosition);
+            if (goodsPosition >= 0 && goodsView != null) {
+                outState.putInt(KEY_GOODS_POSITION, goodsPosition);
+                outState.putInt(KEY_GOODS_OFFSET, goodsView.getTop() - binding.recyclerView.getPaddingTop());
+            }
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
